In `animateValueSuspend` and `animateAndSnapSuspend`, the check for an invalid resume label is nested inside the branch that restores saved values, and the failure check on the incoming result is written out once per branch. That makes the resume protocol hard to read and easy to break in one path only. Simplify both functions so that each check appears once, with results, exceptions and messages unchanged.

Both functions read `outcome` and `label` from their frame and then branch on `label != 0`. Inside that branch sits a second test, `label != 1`, which rejects an unknown label through `Failures.illegalState` and returns null. After it come the restored locals and a call to `RuntimeUtils.throwOnFailure(outcome)`. The `else` branch, which handles the first run, opens with the very same call. So validating the label, checking the outcome and restoring state are interleaved, although only the restoring depends on whether this is a start or a resume.

The cause is that the branch is chosen too early. The outcome check applies to every valid label, so it belongs ahead of the split, and the label check has to come ahead of the outcome check. I therefore want three steps in sequence: reject any label other than 0 or 1, call `throwOnFailure` once, then choose between restoring and starting with `label == 1`. The comment in the first function about labels 0 and 1 still holds, and it stays directly above the branch it explains.

I considered moving the checks into a helper shared by the two functions. The rejecting path ends in `return null` from the function itself, so a helper would have to report back and each caller would still need its own test and return. The restored values differ as well: one function takes `target`, `consumed` and `state`, the other takes `startValue`, `initial`, `consumed` and `state`. A helper would save almost nothing and hide the control flow, so I prefer to flatten each function in place.

The order of the checks is what needs care. Take a label of 2 with a failed outcome. Today the inner test calls `illegalState` before the outcome is looked at, and with the guard placed first the same happens. Take a label of 1 with a failed outcome. Today the locals are copied from the frame and then `throwOnFailure` runs; afterwards it runs before the copying. Those locals are only used once the check has passed, so the caller gets the same exception. With label 1, a successful outcome and a saved `target` of 100, `remainingTarget` is 100 either way. With label 0, the outcome is still checked before the new `FloatHolder` is created.

The `val` declarations for `consumed`, `currentState` and `startValue` can sit right before the branch, because the guard and the outcome check do not need them and each path still assigns `consumed` exactly once. No signature changes, so callers need no adjustment. A test should pin down, for each function, that an unknown label is rejected with the existing message even when the outcome is a failure, that a failed outcome on label 1 propagates, and that a successful resume computes its remainder from the saved values rather than from the arguments passed in.

@@ -78,20 +78,19 @@
     }
     val outcome = frame.result
     val label = frame.label
+    if (label != 0 && label != 1) {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+    RuntimeUtils.throwOnFailure(outcome)
     val consumed: FloatHolder
     // Label 0 starts the decay and label 1 resumes after it. On resume, the target, the consumed
     // holder and the state come back from the frame.
-    if (label != 0) {
-        if (label != 1) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
+    if (label == 1) {
         remainingTarget = frame.target
         consumed = frame.consumed
         currentState = frame.state
-        RuntimeUtils.throwOnFailure(outcome)
-    } else {
-        RuntimeUtils.throwOnFailure(outcome)
+    } else {
         consumed = FloatHolder()
         val moving = (currentState.currentValue() as Number).toFloat() != 0.0f
         val step = ScrollStepLambda(remainingTarget, consumed, scrollTarget, onDelta, 0.toByte())
@@ -143,21 +142,20 @@
     }
     val outcome = frame.result
     val label = frame.label
+    if (label != 0 && label != 1) {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+    RuntimeUtils.throwOnFailure(outcome)
     val consumed: FloatHolder
     val currentState: AnimState
     val startValue: Float
-    if (label != 0) {
-        if (label != 1) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
+    if (label == 1) {
         startValue = frame.startValue
         initial = frame.initial
         consumed = frame.consumed
         currentState = frame.state
-        RuntimeUtils.throwOnFailure(outcome)
-    } else {
-        RuntimeUtils.throwOnFailure(outcome)
+    } else {
         consumed = FloatHolder()
         startValue = (state.currentValue() as Number).toFloat()
         val boxedInitial: Any = initial
